The grid spacing decoration promises equal gaps between the cells of a grid, but it only delivers them for grids that scroll vertically. In a GridLayoutManager or StaggeredGridLayoutManager with horizontal orientation, stacked rows get no proper gap between them, and every item after the first column is pushed down. Sideways-scrolling grids should get the same even gaps, with or without the outer edge, including when the items run from right to left because of the layout direction or a reversed layout. Vertical grids and plain linear lists must keep the offsets they have today.

The present code works out a span count and a column, then writes the result straight into the sides of outRect. The column always decides left and right, and the comparison of position with spanCount always decides top. That fits a grid whose spans stand side by side and whose items advance downwards. Nothing in the calculation asks the layout manager which way it scrolls, although both grid managers can be horizontal.

In a horizontal grid the value called column is really a row: with three spans, positions 0, 1 and 2 are stacked in the first visual column and position 3 starts the next one. The fractions that should separate the rows therefore end up on the left and right, and the full gap that should separate the columns ends up on top. The class comment speaks of a grid without restricting the direction, so this is a gap in what it promises rather than a use outside its purpose.

Take a spacing of 12, three spans and no edge. Position 4 has column 1, so today it gets left 4, right 4, top 12 and bottom 0. In a horizontal grid that moves the middle cell of the second column down by 12 and leaves only fractions between the columns. Position 0 gets right 8 and nothing below it, so it touches position 1. With the axes exchanged, position 4 gets left 12, top 4, right 0 and bottom 4, while position 0 gets bottom 8 only. Between positions 0 and 1 that makes 8 plus 4, exactly the wanted 12.

The arithmetic itself is sound; only its destination is wrong. I therefore compute four neutral amounts first: the share at the start and end of the span, and the gap before and after the item along the scroll direction. A last step maps them to the sides of the rectangle. The alternative is a second copy of the includeEdge branches for the horizontal case, but then the same fractions and the same first-line test live in two places and can drift apart. One calculation with two mappings keeps both orientations equal by construction.

Direction matters as soon as the scroll axis is horizontal. In a right-to-left layout the first column sits at the right, so the gap in front of an item belongs on its right side. If I always put it on the left, the first two columns would touch and a stray gap would follow the last one. Both managers also offer reverseLayout, and in a horizontal grid it flips the direction once more, so the two cancel each other out. Comparing the two booleans for inequality says whether items start from the right. For position 4 above, a right-to-left layout then yields right 12 and left 0, with top and bottom unchanged.

With the edge included, the same mapping applies. For spacing 12, three spans and position 5, the row is 2, so the span shares are 4 and 12, nothing goes in front and 12 goes behind. Today that comes out as left 4, right 12 and bottom 12; in a horizontal grid it becomes left 0, top 4, right 12 and bottom 12. From right to left, left becomes 12 and right becomes 0.

Vertical grids go through the other mapping, with the span shares on left and right and the scroll gaps on top and bottom, so their numbers do not move. One small difference is that top and bottom are now written as 0 where they used to be left alone. RecyclerView clears the rectangle before asking a decoration, so the result is the same. I leave a reversed vertical grid as it is, because changing it would alter existing vertical results. Other layout managers keep the horizontal flag false and so keep their offsets too, which also leaves a sideways linear list untouched.

The constructor and setters need no change, so screens such as OrderDetailActivity, which passes false for the edge and 0 for both setters, go on compiling unmodified. They probably use vertical grids, but it is worth checking whether any of them sets a horizontal manager and compensates for the wrong gaps with margins of its own. The class comment should say what a span means in a horizontal grid and that the direction is respected.

A test should pin the vertical values for a first-line and a later item, with and without the edge, so that the shared calculation cannot shift them. It should then check the horizontal counterparts for both managers, and the four combinations of layout direction and reverseLayout, where only the left and right values may swap. For the staggered manager it should also cover a child whose span index is still unknown, since that case falls back to position modulo span count in either orientation.

@@ -12,6 +12,9 @@
  * spacing between columns and rows, and around the outside too when includeEdge. Items before
  * position startFrom (headers) and the last endFromSize items (footers) get no gaps; columns are
  * counted from startFrom.
+ * In a grid that scrolls horizontally the spans are rows instead of columns, counted from startFrom
+ * in the same way, and the gaps follow the direction in which the items run: from the left, or from
+ * the right in a right-to-left or reversed layout.
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -40,32 +43,59 @@
             return;
         }
         int position = adapterPosition - startFrom;
+        boolean horizontal = false;
+        boolean reverseLayout = false;
         int spanCount = 1;
+        // index of the span: the column in a vertical grid, the row in a horizontal one
         int column = position;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) lm).getSpanCount();
             column = position % spanCount;
+            horizontal = ((GridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+            reverseLayout = ((GridLayoutManager) lm).getReverseLayout();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+            horizontal = ((StaggeredGridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+            reverseLayout = ((StaggeredGridLayoutManager) lm).getReverseLayout();
             ViewGroupParams params = new ViewGroupParams(view);
             column = params.spanIndex >= 0 ? params.spanIndex : position % spanCount;
         } else {
             column = 0;
         }
+        // across the scroll direction: each span carries its share of the gaps
+        int spanStart;
+        int spanEnd;
+        // along the scroll direction: the gaps in front of and behind the item
+        int before = 0;
+        int after = 0;
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            spanStart = spacing - column * spacing / spanCount;
+            spanEnd = (column + 1) * spacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                before = spacing;
             }
-            outRect.bottom = spacing;
+            after = spacing;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            spanStart = column * spacing / spanCount;
+            spanEnd = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                before = spacing;
             }
+        }
+        if (horizontal) {
+            // a reversed right-to-left layout runs from the left again
+            boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromRight = reverseLayout != rtl;
+            outRect.left = fromRight ? after : before;
+            outRect.right = fromRight ? before : after;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 
